Pages keep loading after they leave the screen. The base fragment has a stop step for its ViewModel, but switching to another pager tab never triggers it. Pages switched by show and hide, and pages nested inside a hidden page, load as soon as their view exists, even if nobody sees them.

Load data only once a page and everything around it is visible, stop when it goes out of sight or its view is destroyed, and let a page pick its work up again on return. The initial load must still run once per view.

The base fragment intends a simple contract: load when the page is first seen, stop when it is no longer seen. The first half works for pager tabs. The second half does not work at all, and I want to establish why before I choose a shape for the fix.

The stop branch sits in isCanLoadData, in the else of getUserVisibleHint(), guarded by isLoad. That method has two callers. One is the end of onCreateView, where isLoad is normally still false because onDestroyView clears it, so the guard fails. The other is setUserVisibleHint, which only calls it when isVisibleToUser is true, and by then the superclass has stored that true value, so the else branch cannot be taken. The hint that would matter, false, fails the outer condition and is dropped. In practice viewModel.stopLoad() is unreachable.

There is a second gap in what counts as visible. Only the fragment's own user-visible hint is read. That hint defaults to true, and pagers are what normally change it. A fragment switched with show and hide keeps a true hint while hidden, so it loads in onCreateView regardless. The same goes for the first tab of a pager nested inside a page that is itself off screen: its own hint is true, and nothing asks about the page around it.

The narrowest repair would be to let a false hint past the isVisibleToUser and !isLoad tests in setUserVisibleHint once the page has loaded, so that the existing else branch is reached. That fixes pager tabs, but a second false hint would stop the same load twice, and hidden or nested pages would still be wrong. I prefer to have one method, updateVisibility, that works out the state from scratch, and have every event that can change the answer call it.

The question of being on screen becomes a walk from the fragment up through getParentFragment(), failing at the first level that is hidden or has a false hint. I read the platform's own values instead of keeping a copy of the parent's state, because a copy can go stale and because the walk also works when some level is a plain Fragment that does not extend this class. An ordinary page with a true hint and nothing hidden around it gets the same answer as today, so its load still starts at the end of onCreateView.

Events have to travel downwards too. When a page is hidden, the platform tells that page, but not the pages nested in it. So after handling itself, updateVisibility goes through the child fragments and lets each one decide again. A child that is not a BaseFragment is simply passed through to its own children. The child manager throws on a fragment that is not attached, and pagers do set the hint before attaching, so that walk begins with an isAdded() check.

For the state itself, isLoad keeps its meaning: lazyLoad has run for the current view. It is protected, so subclasses may read or reset it, and I do not want to overload it. What is missing is whether the load has already been stopped, so I add a private isStopped. A visible page that has not loaded calls lazyLoad; one that has loaded and was stopped is resumed; a hidden page with an active load is stopped. Every other combination does nothing, which makes repeated events harmless.

Take a pager tab that is current when its view is created, is then swiped away, and is then returned to, so the hint goes true, false, true. Under the present lines onCreateView calls lazyLoad and sets isLoad to true, the false hint does nothing, and the second true hint does nothing because isLoad is true. The ViewModel sees one lazyLoad and no stop. Under the new lines the same sequence gives lazyLoad, then stopLoad with isStopped true, then resumeLazyLoad with isStopped back to false, and lazyLoad still runs only once.

Now take a fragment added and hidden in one transaction and shown later. Today its hint is true, so lazyLoad runs inside onCreateView while the page is hidden, and showing it changes nothing. With the new rule isHidden() is true at that point, so nothing loads; when it is shown, onHiddenChanged(false) arrives, isLoad is still false, and lazyLoad runs then. Hiding it again calls stopLoad once.

The return trip needs thought. Once stopLoad is really delivered, a ViewModel that gives up work there would leave its page half filled unless something starts it again. Calling lazyLoad on each return would solve that, but it would refetch on every tab switch, and the present comment says outright that later visible hints do not reload. So I add a protected resumeLazyLoad with an empty body. Pages that need nothing behave as before on return, and pages with interrupted work have a place to continue it.

One more way for a page to leave is replacement with a back stack, where the view is destroyed without any hidden event. In onDestroyView I therefore stop a load that is still active before the flags are cleared. A tab already swiped away has isStopped set, so it is not stopped again. The ViewModel field is still set at that point unless a subclass clears it earlier, which I consider unlikely. isStopped is cleared along with isInit and isLoad, so a recreated view starts from the same state as a new one.

I deliberately leave onPause out. Opening another activity on top of a page, for instance to pick something and return a result, would otherwise interrupt its load, and neither the existing flags nor their comments suggest that going to the background should count as being hidden. That is a separate decision with wider consequences.

There are a few things to check in the rest of the program. Any ViewModel that overrides stopLoad now has that code run, probably for the first time, so each such override deserves a read for work that must be resumed. A page that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the update. BoundServiceFragment overrides lazyLoad, which keeps its signature and its once-per-view timing, so it should need no change. A subclass that happens to declare its own less visible resumeLazyLoad would clash, though the name makes that improbable.

Tests should pin the order of calls on a recording ViewModel. The cases I want are the true, false, true hint sequence; two false hints in a row giving one stop; a fragment created hidden and shown later; a nested page whose parent is off screen at creation, which must load only when the parent appears and stop when the parent goes, also through a plain Fragment in between; and a view destroyed while on screen, giving one stop and a fresh lazyLoad when the view is recreated. A hint set before attachment must neither throw nor load anything.

@@ -2,9 +2,13 @@
  * Base fragment that inflates a data-binding layout, gets a ViewModel from the subclass, binds it
  * to the layout variable and passes lifecycle events on to it. onCreateView runs the subclass
  * hooks initData and initViewObservable after binding. It then calls onCreate and registerRxBus on
- * the ViewModel, marks the view as initialized and checks whether to lazy-load. Lazy loading needs
- * an initialized view and a true user-visible hint, and it can start either from onCreateView or
- * from setUserVisibleHint. onDestroyView resets both flags so a recreated view loads again.
+ * the ViewModel, marks the view as initialized and works out whether the page is on screen. A page
+ * is on screen when neither it nor any fragment around it is hidden or has a false user-visible
+ * hint. The first time that holds for a view, lazyLoad runs; when it stops holding, the ViewModel
+ * gets stopLoad; when it holds again, resumeLazyLoad runs. The check is made in onCreateView,
+ * setUserVisibleHint and onHiddenChanged, and each fragment passes it on to the fragments nested
+ * in it. onDestroyView stops a load that is still active and resets the flags so a recreated view
+ * loads again.
  * onDestroy relies on the ViewModel created in onCreateView.
  */
 package com.gallario.base;
@@ -33,14 +37,17 @@
  * {@link #initParam()} 初始化参数<br>
  * {@link #initData()} 初始化数据<br>
  * {@link #initViewObservable()} 初始化ViewModel的观察者<br>
+ * 懒加载回调方法：<br>
+ * {@link #lazyLoad()} 页面第一次可见时加载数据<br>
+ * {@link #resumeLazyLoad()} 页面停止加载后再次可见<br>
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseActivity {
 
     protected V binding;
     protected VM viewModel;
     /**
-     * True from the end of onCreateView until onDestroyView; while false, isCanLoadData returns at
-     * once.
+     * True from the end of onCreateView until onDestroyView; while false, visibility changes
+     * neither load nor stop anything on this page.
      */
     protected boolean isInit = false;
     /**
@@ -48,6 +55,11 @@
      * view loads again.
      */
     protected boolean isLoad = false;
+    /**
+     * True from a stopLoad until the page is on screen again, so that leaving the screen once stops
+     * the load only once. It has no meaning while isLoad is false.
+     */
+    private boolean isStopped = false;
     /**
      * Refreshed from UserPreference on each onResume, and left unchanged when there is no context.
      */
@@ -85,9 +97,9 @@
         //通知ViewModel创建并注册RxBus
         viewModel.onCreate();
         viewModel.registerRxBus();
-        // Must be set before isCanLoadData, which does nothing while isInit is false.
+        // Must be set before updateVisibility, which does not load this page while isInit is false.
         isInit = true;
-        isCanLoadData();
+        updateVisibility();
         return binding.getRoot();
     }
 
@@ -108,13 +120,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page replaced while on screen gets no hidden event, so its load is stopped here.
+        if (isLoad && !isStopped) {
+            stopLoad();
+        }
         isInit = false;
         isLoad = false;
+        isStopped = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 通过show/hide切换页面时，更新加载状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here.
+        updateVisibility();
     }
 
     /**
@@ -128,22 +155,67 @@
     }
 
     /**
-     * 是否可以加载数据 可以加载数据的条件: 1.视图已经初始化 2.视图对用户可见
-     */
-    private void isCanLoadData() {
-        // If setUserVisibleHint(true) arrives before the view exists, nothing loads here yet;
-        // onCreateView calls this method again once isInit is true.
-        if (!isInit) {
-            return;
-        }
-        // Visible: load and mark as loaded. Hidden after a load: stopLoad. Hidden and never
-        // loaded: nothing happens.
-        if (getUserVisibleHint()) {
+     * 更新页面的加载状态 可以加载数据的条件: 1.视图已经初始化 2.页面及其所有父页面对用户可见
+     */
+    private void updateVisibility() {
+        // If an event arrives before the view exists, this page does nothing yet; onCreateView
+        // calls this method again once isInit is true.
+        if (isInit) {
+            if (isOnScreen()) {
+                startOrResumeLoad();
+            } else if (isLoad && !isStopped) {
+                // Off screen and never loaded, or already stopped: nothing happens.
+                isStopped = true;
+                stopLoad();
+            }
+        }
+        // Nested fragments get no event of their own when a fragment around them changes.
+        updateNestedVisibility(this);
+    }
+
+    /**
+     * 页面自身及其所有父页面是否都对用户可见
+     */
+    private boolean isOnScreen() {
+        // Pagers change the user-visible hint, show/hide transactions change the hidden state.
+        // Either one on any level takes the whole page off screen.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每个视图只加载一次数据，停止后再次可见时只恢复
+     */
+    private void startOrResumeLoad() {
+        if (!isLoad) {
+            isStopped = false;
             lazyLoad();
             isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
+        } else if (isStopped) {
+            isStopped = false;
+            resumeLazyLoad();
+        }
+    }
+
+    /**
+     * 通知嵌套的子页面重新检查可见状态
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // Pagers set the hint before the fragment is attached, and then there is no child manager
+        // to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            } else {
+                // A plain fragment has nothing to load itself but may hold pages further down.
+                updateNestedVisibility(child);
             }
         }
     }
@@ -157,10 +229,18 @@
 
 
     /**
-     * 视图变为不可见时,如果之前已经初始化加载过数据了，则调用这个方法
+     * 视图变为不可见或被销毁时,如果之前已经初始化加载过数据了，则调用这个方法
      */
     private void stopLoad() {
         viewModel.stopLoad();
+    }
+
+    /**
+     * 页面停止加载后再次可见时调用，默认不做任何事
+     * lazyLoad is not repeated for the same view, so a page whose ViewModel gives up work in
+     * stopLoad overrides this to take that work up again.
+     */
+    protected void resumeLazyLoad() {
     }
 
     //获取登录状态
@@ -171,17 +251,14 @@
     }
 
     /**
-     * 视图变为可见且尚未加载过数据时，加载数据
+     * ViewPager切换页面时，无论变为可见还是不可见，都更新加载状态
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the view becomes visible; isLoad stays true until
-        // onDestroyView, so later visible hints do not reload.
-        if (isVisibleToUser && isInit && !isLoad) {
-            isCanLoadData();
-            isLoad = true;
-        }
+        // Both values matter: true may load or resume, false stops an active load. isLoad stays
+        // true until onDestroyView, so later visible hints do not reload.
+        updateVisibility();
     }
 
     /**
